When the native ad cannot be filled, for instance because no ad is cached, the callback logs the exception but leaves the ad container it has just shown on screen, so the user sees an empty ad slot. Screens should be able to opt in to having the ad area disappear in that case. Screens that do not opt in must keep today's behaviour.

In the ad modes, the callback calls `show()` on `nativeAdContainer` before it knows whether there is an ad to put inside. It then hides the headline, reads `nativeAdLoader.cachedAd!!` and calls `populateAd`. If any of this throws, the catch block only calls `logException`, and nothing reverses the earlier `show()`. The existing comment even says that the container stays visible. After that, `nativeAdHandled` is set to true, so whatever reads that flag probably regards the slot as finished and will not tidy it up.

I want this to be a choice for the caller, because some screens may rely on the reserved space, for example to avoid a layout jump or to fill the slot later. A new last constructor parameter, `collapseOnFailure`, with a default of false, does that. Kotlin code that passes the present five arguments still compiles and gets the present result. Any Java code that constructs this class would have to pass the sixth argument, because Kotlin defaults do not apply there; that still has to be checked, although such callers are unlikely.

I considered checking `cachedAd` before calling `show()`, but that covers only the missing ad. `populateAd` can also throw halfway and leave a partly filled view, and the headline lookup can fail too. All of these end in the catch block, so that is the right place to react. The reaction is to hide the container together with `adView` and `shimmerView` from the `AdConfiguration`, since I cannot assume that both of those views sit inside the container. The exception is logged first, so opting in does not conceal the failure. This covers only exceptions thrown before `populateAd` returns; work that it might defer would not reach the catch block.

Take the argument `true` with `cachedAd` equal to null. Under the present lines the container is shown, the headline is hidden, `!!` throws a `NullPointerException`, the exception is logged, `nativeAdHandled` becomes true and the container remains visible. With `collapseOnFailure` set to true, the same steps run, but the three views are hidden right after the logging and before `nativeAdHandled` becomes true. With the default, the outcome is the present one. If `cachedAd` holds an ad and `populateAd` returns normally, the catch block is never entered, so the option makes no difference.

Mode 0 deals with back stack entries and has no ad views, so the option has no meaning there, and the class comment should say so. The comment above `cachedAd!!` also needs correcting, because the container no longer stays visible in every case. A test should pin down the null-ad case with the option on and off, a `populateAd` that throws with the option on, and a successful fill with the option on. In each of them `nativeAdHandled` should end up true, and both failures should still be logged.

@@ -24,13 +24,18 @@
 /**
  * One-argument callback; [mode] 0 records the navigated back stack entry,
  * any other mode shows or hides the native ad depending on whether one is available.
+ *
+ * With [collapseOnFailure] set, an ad that cannot be filled takes its container and ad views
+ * off the screen again. By default the container stays visible, which keeps its space reserved
+ * in the layout. Mode 0 ignores this option.
  */
 class NativeAdCallback(
     private val target: Any?,
     private val host: Any?,
     private val ad: Any?,
     private val binding: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val collapseOnFailure: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -56,12 +61,16 @@
                         nativeAdContainer.show()
                         val headline = adConfiguration.adView.findViewById<View>(2131362455)
                         headline.hide()
-                        // If the argument is true but no ad is cached, this !! throws, the catch
-                        // below logs it, and the container shown above stays visible.
+                        // If the argument is true but no ad is cached, this !! throws and the
+                        // catch below logs it. The container shown above then stays visible,
+                        // unless collapseOnFailure is set.
                         val cachedAd = nativeAdLoader.cachedAd!!
                         nativeAdLoader.populateAd(cachedAd, adConfiguration, false)
                     } catch (e: Throwable) {
                         logException(e, "Logger")
+                        if (collapseOnFailure) {
+                            collapseAd(adMarkup, adConfiguration)
+                        }
                     }
                 }
 
@@ -69,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Hides the native ad container and the ad views, so that a failed fill
+     * leaves no empty slot behind.
+     */
+    private fun collapseAd(adMarkup: AdMarkup, adConfiguration: AdConfiguration) {
+        adMarkup.nativeAdContainer.hide()
+        adConfiguration.adView.hide()
+        adConfiguration.shimmerView.hide()
+    }
 }
